The transaction request class repeats itself where it should not. Its two constructors each spell out the same starting header, and decoding handles two kinds of failure with two identical blocks. Encoding also runs the body and the envelope through one shared buffer that has to be cleared halfway, so the two layers of the message are hard to tell apart. Please simplify this so that each rule is stated once and each layer reads on its own. Callers must notice nothing: same bytes sent, same decoded values, same error type and texts.

I start with the constructors. Both build a new TransRequestHeader, give it a SessionId over an empty byte array and a TransactionId of 0, and then set the choice. The only difference is where the choice comes from: the package-private form makes an empty AmpTransReqChoice, and the public form takes the caller's. Three assignments are therefore written twice, and the comment on the public form has to promise that they match. Nothing enforces that promise.

The cost is small today but real. If the starting header ever needs another field, someone has to remember both places, and forgetting one gives requests that differ depending on how they were made. The package-private form is the one meant for decode to fill, so such a mismatch could go unnoticed for a long time on the sending side, or the other way round.

The simplest cure is for the no-argument form to call the public one with a fresh AmpTransReqChoice. I prefer that to a separate method that builds the header, because the two forms really are the same operation with one default argument, and delegation says so directly. The explicit super() call in the public form does nothing that Java does not do anyway, so it can go, and the description of the starting header moves to the constructor that actually sets it.

One detail shifts: the empty choice is now created before the header instead of after it. Neither construction takes anything from the other, so the finished object is the same. For example, new TransRequest() gives a zero-length session id, transaction id 0 and an empty choice under the present lines, and exactly that under the new ones. Passing a choice to the public form still keeps that same reference, with no copy made.

Next is encode. It writes the choice into body_buffer, builds the header and envelope around a copy of those bytes, then calls reset on body_buffer and writes the whole envelope into it. The result is returned from a variable still named body_buffer although it now holds the complete message. A comment is needed to explain why clearing the buffer is safe, which is a good sign that one variable is doing two jobs.

I split that into encode_body, which returns the encoded choice, and encode_envelope, which takes those bytes and returns the encoded envelope. Each has its own Asn1BerEncodeBuffer, made with the same no-argument constructor as now, so there is no reset to justify and no ordering trap between copying and clearing. The price is one extra short-lived buffer per request, which I think is a fair trade next to the encoding work itself.

The order of work stays as it is. The body is encoded first, and only then are MessageHeader and MessageBase built, with the same _TRANS_REQUEST selector and the same trans_req_hdr_. Suppose the choice encodes to 40 bytes. Today those 40 bytes are copied, handed to MessageBase, and the envelope is encoded over the cleared buffer. Afterwards the same 40 bytes are passed to encode_envelope, and the same envelope is encoded into a new buffer. The output should be identical byte for byte.

Both helpers are called inside the existing try block, so an Asn1Exception from either layer still reaches the same catch and still becomes a MarshalError starting with "Encode error: ". I declare the helpers with throws Exception, as the public methods already do, so anything other than an ASN.1 failure keeps passing through untouched. A narrower clause would be tidier, but it rests on what the generated encode methods declare, and I would rather not tie this clean-up to that.

On the decoding side I follow the same division. decode_envelope reads the outer MessageBase from the received bytes, and decode_body reads the inner bytes into the choice the object already holds. The tag flag of true and the length argument of 0 are passed to both decode calls just as they are now. decode_body takes the MessageBase itself, so the access to body.value sits next to the buffer that consumes it.

The header assignment deliberately stays in decode, between the two steps. At present trans_req_hdr_ is replaced before the body is decoded, so if the body turns out to be malformed the object already carries the received header while the call fails. That may or may not be ideal, but it is observable behaviour and this work is not meant to alter it. The same goes for the cast to TransRequestHeader: an element of another type still raises a ClassCastException, which neither catch covers.

Then there are the two catch blocks in decode. One takes IOException, the other Asn1Exception, and their bodies are the same text. I merge them into a single multi-catch. The two types can be combined because neither extends the other: the present order would not compile if Asn1Exception were a kind of IOException, and IOException comes from the standard library. An IOException whose message is boom yields "Decode error: java.io.IOException: boom" today, and the merged block builds the same string from the same toString call.

I do consider catching plain Exception there instead, which would also remove the repetition, but that would swallow the ClassCastException and turn it into a MarshalError, which is a change callers could see. Multi-catch keeps the exact set of exceptions. It does need Java 7 or later as the source level; that is probably already the case for this build, but it is worth checking before merging.

As for callers, SessionImpl calls request.encode() and sends on the resulting byte array, and Session takes a TransRequest along with a timeout. Neither depends on how the work is divided inside the class. The public signatures remain as they are, and the new methods are private, so nothing outside has a reason to move. No wire format detail changes, since the header selector, the tagging and the nesting are all carried over.

A useful test would pin a round trip: build a request with a populated choice, encode it, decode the bytes into a request made with the package-private constructor, and compare the header and message. Encoding the same request twice should give equal arrays, which guards the switch to separate buffers. Further cases would feed decode a truncated envelope and a sound envelope with a broken body, expecting a MarshalError beginning with "Decode error: " wherever the runtime raises one of the two caught types, and in the second case the received header already in place. Finally, both constructors should give an empty session id and transaction id 0.

@@ -28,26 +28,19 @@
     AmpTransReqChoice trans_req_choice_ = null;
 
     /**
-     * Package-private form with an empty choice that decode can fill; the header starts with an
-     * empty session id and transaction id 0.
+     * Package-private form with an empty choice that decode can fill; the header starts as it
+     * does in the public form.
      */
     TransRequest()
     {
-        super();
-
-        trans_req_hdr_ = new TransRequestHeader();
-        trans_req_hdr_.session_id      = new SessionId(new byte[0]);
-        trans_req_hdr_.transaction_id  = new TransactionId(0);
-        trans_req_choice_ = new AmpTransReqChoice();
+        this(new AmpTransReqChoice());
     }
     /**
-     * Wraps a choice built by the caller for sending; the header gets the same empty session id
-     * and zero transaction id as the no-argument form.
+     * Wraps a choice built by the caller for sending; the header starts with an empty session id
+     * and transaction id 0.
      */
     public TransRequest(AmpTransReqChoice trans_req_choice)
     {
-        super();
-
         trans_req_hdr_ = new TransRequestHeader();
         trans_req_hdr_.session_id      = new SessionId(new byte[0]);
         trans_req_hdr_.transaction_id  = new TransactionId(0);
@@ -58,25 +51,9 @@
     {
         try
         {
-        	Asn1BerEncodeBuffer body_buffer = new Asn1BerEncodeBuffer();
-        	trans_req_choice_.encode(body_buffer, true);
+            byte[] body = encode_body();
    
-            // Now encode the header.
-            MessageHeader header = new
-                MessageHeader(MessageHeader._TRANS_REQUEST,
-                              trans_req_hdr_);
-
-            // Now encode the envelope.
-            MessageBase msg_base = new
-                MessageBase(header,
-                            body_buffer.getMsgCopy());
-
-            // The body bytes are already held by msg_base, so the buffer is cleared and reused to
-            // encode the whole envelope.
-            body_buffer.reset();
-            msg_base.encode(body_buffer, true);
-
-            return body_buffer.getMsgCopy();
+            return encode_envelope(body);
         }
         catch ( Asn1Exception e )
         {
@@ -85,36 +62,73 @@
             throw new MarshalError(                                                "Encode error: " +                                         e.toString());
         }
     }
+    /**
+     * BER-encodes the choice on its own; these bytes travel as the body of the envelope.
+     */
+    private byte[] encode_body()
+    throws Exception
+    {
+        Asn1BerEncodeBuffer body_buffer = new Asn1BerEncodeBuffer();
+        trans_req_choice_.encode(body_buffer, true);
+
+        return body_buffer.getMsgCopy();
+    }
+    /**
+     * Nests the request header and the already encoded body in the envelope and BER-encodes the
+     * result, which is the complete message.
+     */
+    private byte[] encode_envelope(byte[] body)
+    throws Exception
+    {
+        MessageHeader header = new
+            MessageHeader(MessageHeader._TRANS_REQUEST,
+                          trans_req_hdr_);
+        MessageBase msg_base = new MessageBase(header, body);
+
+        Asn1BerEncodeBuffer envelope_buffer = new Asn1BerEncodeBuffer();
+        msg_base.encode(envelope_buffer, true);
+
+        return envelope_buffer.getMsgCopy();
+    }
     public void decode(byte buff[])
     throws Exception
     {
         try
         {
 
-            MessageBase msg_base = new MessageBase();
-            Asn1BerDecodeBuffer decode_buffer = new
-                Asn1BerDecodeBuffer(buff);
-
-            msg_base.decode(decode_buffer, true, 0);
+            MessageBase msg_base = decode_envelope(buff);
 
             // The envelope header is a choice; the cast expects its element to be a request
             // header, and the result replaces the header built by the constructor.
             trans_req_hdr_ = (TransRequestHeader)msg_base.header.getElement();
 
-            Asn1BerDecodeBuffer value_buffer = new
-                Asn1BerDecodeBuffer(msg_base.body.value);
+            decode_body(msg_base);
+        }
+        catch ( IOException | Asn1Exception e )
+        {
+            throw new MarshalError("Decode error: " + e.toString());
+        }
+    }
+    /**
+     * Decodes the outer envelope only; its body is still BER-encoded in the result.
+     */
+    private static MessageBase decode_envelope(byte[] buff)
+    throws Exception
+    {
+        MessageBase msg_base = new MessageBase();
+        msg_base.decode(new Asn1BerDecodeBuffer(buff), true, 0);
 
-            // The body is decoded into the existing choice object rather than into a new one.
-            trans_req_choice_.decode(value_buffer, true, 0);
-        }
-        catch ( IOException e )
-        {
-            throw new MarshalError(                                                "Decode error: " + e.toString());
-        }
-        catch ( Asn1Exception e )
-        {
-            throw new MarshalError(                                                "Decode error: " + e.toString());
-        }
+        return msg_base;
+    }
+    /**
+     * Decodes the envelope's body into the existing choice object rather than into a new one.
+     */
+    private void decode_body(MessageBase msg_base)
+    throws Exception
+    {
+        Asn1BerDecodeBuffer value_buffer = new
+            Asn1BerDecodeBuffer(msg_base.body.value);
+        trans_req_choice_.decode(value_buffer, true, 0);
     }
     public void print()
     {
